The folder course explore screen works, but its two main methods are hard to follow. onCreate mixes toolbar setup, the choice between fetching by id and using the selected course, and a try/catch around the fallback. onCourseSelected mixes filling the views, casting each text view by hand, and a click handler that holds the navigation rules inline.

Each method should read as a short sequence of named steps, with no change in behaviour: the same texts, the same empty state, the same screens opened with the same extras, and the course stored as selected first.

Today onCreate does three unrelated things in one body. It builds the toolbar: finds it, titles it "Course", installs it as the support action bar and turns on the up button when the action bar exists. It gets the FolderCourseViewModel. Then it branches on the "id" extra. A non-empty id shows loading and asks the view model to fetch the course. Anything else declares a local `selected`, assigns it inside a try, and assigns it again to null in a catch for RuntimeException. Only after that does it pass the result to onCourseSelected.

That fallback is the awkward part. The two-assignment local exists only so a thrown RuntimeException becomes null. That is really a small question, "what is selected, or nothing", spread over nine lines inside an else branch. The toolbar lines also push the actual decision of the method further down. I want onCreate to read as: set the layout, set up the toolbar, get the view model, then either fetch or show what is selected.

onCourseSelected has the same shape. After the null check it casts `findViewById` to TextView three separate times, for the name, the description and the price. It works out `bought`, then picks the price text and the button label with two ternaries. It ends with a lambda that stores the course as selected and then picks one of two screens. The navigation rule, which is the most important behaviour of the screen, is buried in an anonymous block at the end of a view-binding method.

The plan has three parts. First, move the toolbar setup into its own private method, copied line for line, so onCreate calls it right after setContentView, exactly where the lines sit now. Second, move the try/catch into a private method that returns the view model's selected course, or null when getSelectedCourse throws. The else branch then becomes a single call: onCourseSelected(selectedCourseOrNull()). The comment explaining why the exception counts as "no course" goes with the method, where it still holds. Third, move the body of the click listener into a private method that takes `bought`, and add a tiny helper that casts a view id to TextView and sets its text. The three text views then use that helper instead of inline casts.

I considered a few other ways to simplify the bought handling. One is a single if/else on `bought` that sets the price, the label and the destination together. That saves nothing: each branch would still have to set two views, and the comment explaining the "1" rule fits the one boolean better. Another is to let the click method work out `bought` again from the course field when it is tapped. That looks tidier, but it would change behaviour in one corner. After onCourseSelected(null) the old listener is still attached, and today it remembers the `bought` it was built with. So the lambda passes the captured `bought` into the new method, just as the closure uses it now.

For the same reason, the new click method still reads the `course` field at tap time, not a copy. The field's comment says the listener reads the field when tapped, not when it is built, and that stays true: the lambda only forwards `bought`, and the method reads `course` itself. In the method, `this` is the activity, as it was inside the lambda, so both Intents are built against the same context.

I keep the text helper small on purpose. It takes an int id and a CharSequence. The callers pass the results of getCourseName, getCourseDescription and the price ternary, which are probably all Strings, and TextView.setText(CharSequence) is what the inline casts already called. A null name or description is passed through exactly as before. The button keeps its own local because it also needs the click listener, so it does not use the helper. The image line keeps its ImageView cast, since AppUtils.loadImage is a different call.

Now some example values. Take a course with isPaid "0" and a price of 499. Today the price view shows "₹ 499" and the button says "Buy now". A tap calls setSelectedCourse with the course, then starts FolderNewCourseDetailActivity with only the "id" extra set to course.getId(). After the refactor, onCourseSelected computes the same `bought` of false and passes the same price text through the helper. The tap reaches the new method with false, stores the course first and starts the same screen with the same extra. With isPaid "1", the price is "" and the label is "Open course" in both versions. The tap stores the course and starts FolderCourseTabContentsActivity with no extras.

The empty paths should also stay identical. When there is no id and getSelectedCourse throws, the old code sets `selected` to null and calls onCourseSelected(null). The new helper returns null from its catch and onCreate makes the same call. onCourseSelected then calls hideLoading, sets `course` to null, shows the empty state and returns before any view is touched. An empty string id still falls into the else branch, because the condition on `id` is unchanged. As far as I know, the fragment that opens this screen passes no extras at all, so it always takes this fallback path. FolderLevelCoursesActivity builds its own Intent, and neither caller depends on anything that gets renamed here.

Nothing public changes. `course`, `folderCourseViewModel`, onCourseSelected and showCourseFilters keep their names and signatures, and all four new methods are private. The class-level comment at the top still describes the flow correctly: onCreate fetches or passes the selected course, and a tap stores the course before opening a screen. The comment that sat inside the lambda, about storing the course before either screen opens and which extras each screen gets, moves to the javadoc of the click method. The "1" rule comment stays next to `bought`.

A test for this should pin down the visible behaviour on both paths. Launch with no extras and a view model that throws from getSelectedCourse, and check that the empty state shows. Launch with a selected course whose isPaid is "0" and price is 499, and check the texts "₹ 499" and "Buy now". Then tap and assert that setSelectedCourse received the course before FolderNewCourseDetailActivity was started with the "id" extra. Repeat with isPaid "1" and assert that the contents screen is started with no extras. A case where onCourseSelected is called first with a course and then with null would show that the tap still uses the remembered `bought`.

@@ -46,12 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_course_explore);
-        Toolbar toolbar = findViewById(R.id.maintoolbar);
-        toolbar.setTitle("Course");
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         String id = getIntent().getStringExtra("id");
         // A null or empty id falls back to the selected course, with no request made.
@@ -59,15 +54,30 @@
             showLoading();
             folderCourseViewModel.getFolderCourseById(this, id);
         } else {
-            CourseModel selected;
-            // getSelectedCourse can throw a RuntimeException when nothing is selected; that is
-            // treated as no course, so the empty state shows instead of the screen crashing.
-            try {
-                selected = folderCourseViewModel.getSelectedCourse();
-            } catch (RuntimeException noCourseSelected) {
-                selected = null;
-            }
-            onCourseSelected(selected);
+            onCourseSelected(selectedCourseOrNull());
+        }
+    }
+
+    /** Titles the toolbar "Course" and shows its up button when there is an action bar. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.maintoolbar);
+        toolbar.setTitle("Course");
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The course selected before the screen opened, or null when there is none. getSelectedCourse
+     * can throw a RuntimeException when nothing is selected; that is treated as no course, so the
+     * empty state shows instead of the screen crashing.
+     */
+    private CourseModel selectedCourseOrNull() {
+        try {
+            return folderCourseViewModel.getSelectedCourse();
+        } catch (RuntimeException noCourseSelected) {
+            return null;
         }
     }
 
@@ -81,26 +91,35 @@
             showEmptyState();
             return;
         }
-        ((TextView) findViewById(R.id.explore_name)).setText(course.getCourseName());
-        ((TextView) findViewById(R.id.explore_description)).setText(course.getCourseDescription());
+        showText(R.id.explore_name, course.getCourseName());
+        showText(R.id.explore_description, course.getCourseDescription());
         AppUtils.loadImage(this, (ImageView) findViewById(R.id.explore_image), course.getCourseThumbnail());
         // Only the exact string "1" counts as bought; null, "0" or anything else does not. For
         // example, "0" with a price of 499 shows "₹ 499" and "Buy now", while "1" shows no price
         // and "Open course".
         boolean bought = "1".equals(course.getIsPaid());
-        ((TextView) findViewById(R.id.explore_price)).setText(bought ? "" : "\u20B9 " + course.getPrice());
+        showText(R.id.explore_price, bought ? "" : "\u20B9 " + course.getPrice());
         Button button = findViewById(R.id.explore_button);
         button.setText(bought ? "Open course" : "Buy now");
-        button.setOnClickListener(v -> {
-            // The course is stored as selected before either screen opens; the contents screen is
-            // started with no extras, and the detail screen gets only the id.
-            folderCourseViewModel.setSelectedCourse(course);
-            if (bought) {
-                startActivity(new Intent(this, FolderCourseTabContentsActivity.class));
-            } else {
-                startActivity(new Intent(this, FolderNewCourseDetailActivity.class).putExtra("id", course.getId()));
-            }
-        });
+        button.setOnClickListener(v -> openCourse(bought));
+    }
+
+    /**
+     * Stores the course on display as selected in the view model, then opens its contents when
+     * bought or its detail screen otherwise. The contents screen is started with no extras, and the
+     * detail screen gets only the id.
+     */
+    private void openCourse(boolean bought) {
+        folderCourseViewModel.setSelectedCourse(course);
+        if (bought) {
+            startActivity(new Intent(this, FolderCourseTabContentsActivity.class));
+        } else {
+            startActivity(new Intent(this, FolderNewCourseDetailActivity.class).putExtra("id", course.getId()));
+        }
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
